Starting an advertising ID lookup gives the caller no way to learn how that lookup ends. The call returns at once with the ID already saved, so a caller that needs the current ID has to guess when to ask again. It also cannot tell a failed lookup from a slow one. Let a caller optionally be told, on the main thread, when its own lookup finishes. It should receive either the fetched ID with the limit-ad-tracking setting, or the reason the lookup failed. Existing calls must compile and behave as they do now.

getAdId does two jobs that finish at different times. It launches a lookup on Dispatchers.IO and returns at once with whatever Prefs already holds. The header comment says so itself: callers see a newly fetched ID only on a later read. The fetched ID, the value of isLimitAdTrackingEnabled and any exception all live inside the launched coroutine. Apart from the saved ID, they end up only in log output or a printed stack trace. A caller therefore has nothing to wait on, and nothing that separates a lookup still running from one that has failed.

Take a device where Prefs holds "A" and the lookup yields "B" with limit ad tracking off. Today getAdId() returns "A", "B" is saved some time later, and the caller is never told. With the new parameter, getAdId { result -> ... } still returns "A", and the lambda later receives Found("B", false) on the main thread. Now suppose the lookup throws an IOException instead. Today the stack trace is printed, Prefs keeps "A" and the caller sees exactly what it would see if the lookup were merely slow. With the new parameter, the lambda receives Failed holding that IOException.

The obvious alternative is to make getAdId wait for the lookup, either by blocking or by becoming a suspend function. Blocking defeats the reason for using Dispatchers.IO, because the call would hold up whichever thread made it, and that is probably the main thread for an activity. A suspend function would break MainActivity, which calls getAdInfo.getAdId() as an ordinary function. An optional trailing lambda leaves the immediate return value alone and adds the later answer beside it. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller or already compiled code.

I considered passing the lambda a plain String?, with null meaning failure. That would lose two things the coroutine already knows. The first is the tracking setting, which the lookup reads and then only logs. The second is the kind of failure: an IOException may well go away on a retry, whereas GooglePlayServicesNotAvailableException probably will not. A small sealed class with Found and Failed carries both, and a when over it forces the caller to think about the failing case.

The result is easiest to build by turning the existing try into an expression. Its normal path ends in Found and each of the three catch branches ends in Failed(e). Because the value is declared as a non-null AdIdResult, the compiler rejects any branch that forgets to produce one. A mutable variable set in several places would give no such guarantee. The logging and printStackTrace calls stay where they are, so the log output does not change.

Delivery belongs in the existing withContext(Dispatchers.Main) block, since callers will most likely want to touch views or start ad loading. I place the call after the catch (e: Exception) there, not inside its try. That catch prints whatever it receives, so a bug in the caller's lambda would be reduced to a stack trace if the lambda ran under it. Outside it, an exception from the lambda surfaces like any other uncaught main-thread error. It also means that a failure in the logging cannot stop the result from being delivered.

Some edge cases deserve a mention in the KDoc. When the lookup succeeds but the ID itself is null, advertisingId becomes ConstantValues.ZEROADID, and Found carries that same string, so the lambda and Prefs agree. Exceptions other than the three caught types still leave the coroutine as they do today, and no result arrives in that case. Widening the catch would change failure behaviour for everyone, which is a separate decision. The launched job is not tied to any lifecycle either, so a lambda that captures an activity keeps it reachable until the lookup ends, and may run after that activity is gone. The caller has to check for that.

Two comments become false and need to change with the code. The header's claim about a later read now holds only for callers that pass no lambda. The comment saying that the main-thread block only logs must mention the delivery as well. The note about Prefs keeping its previous value on the caught failures stays true, and I extend it to say that the exception is passed on.

A test should pin down that a successful lookup delivers exactly one Found with the fetched ID and the matching flag. A null ID should arrive as ConstantValues.ZEROADID. Each of the three caught exceptions should arrive as Failed with that same instance as its cause, while the saved ID stays as it was. It is also worth asserting that the lambda runs on the main thread, and that getAdId() without arguments still returns the saved ID immediately. AdvertisingIdClient is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device advertising ID on a background coroutine and saves it in Prefs as adIdValue.
- * getAdId starts that lookup and returns at once with whatever Prefs already holds, so callers see
+ * getAdId starts that lookup and returns at once with whatever Prefs already holds. A caller that
+ * passes onResult is also handed the outcome of that lookup on the main thread; other callers see
  * a newly fetched ID only on a later read.
  */
 package com.gardevio.glucosenotes.admobstuff
@@ -23,7 +24,29 @@
     val mContext: Context = context
     private val prefs: Prefs = Prefs(mContext)
 
-    fun getAdId(): String? {
+    /** How one advertising ID lookup ended. */
+    sealed class AdIdResult {
+
+        /** The lookup succeeded; adId is the same string that was saved in Prefs. */
+        data class Found(
+            val adId: String,
+            val isLimitAdTrackingEnabled: Boolean
+        ) : AdIdResult()
+
+        /** The lookup failed with cause, and Prefs still holds its previous value. */
+        data class Failed(val cause: Exception) : AdIdResult()
+    }
+
+    /**
+     * Starts a lookup and returns the ID saved so far without waiting for it.
+     *
+     * onResult, if given, is called once on the main thread when this lookup succeeds or fails
+     * with one of the exceptions caught below. Any other exception leaves the coroutine and
+     * onResult is not called. The lookup is not cancelled with the caller's lifecycle, so
+     * onResult may run after an activity that started it has been destroyed.
+     */
+    @JvmOverloads
+    fun getAdId(onResult: ((AdIdResult) -> Unit)? = null): String? {
         var advertisingId = ""
         var idInfo: AdvertisingIdClient.Info? = null
         val prefs = Prefs(mContext)
@@ -31,7 +54,7 @@
         // The lookup runs on Dispatchers.IO because the advertising ID call must not run on the
         // main thread, and the launched job is not joined.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: AdIdResult = try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 // A null ID is saved as ConstantValues.ZEROADID, so a successful lookup always
                 // leaves a non-null string in Prefs.
@@ -43,16 +66,20 @@
                 } else {
                     Log.e("Gardevio", "Limit Ad Tracking is not enabled")
                 }
+                AdIdResult.Found(advertisingId, idInfo!!.isLimitAdTrackingEnabled)
             } catch (e: IOException) {
                 // On any of the three caught failures, Prefs keeps its previous value and idInfo
-                // stays null.
+                // stays null. The exception is passed on in the result.
                 e.printStackTrace()
+                AdIdResult.Failed(e)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
+                AdIdResult.Failed(e)
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+                AdIdResult.Failed(e)
             }
-            // The main-thread block only logs and changes no state.
+            // The main-thread block logs and then hands the result to onResult.
             withContext(Dispatchers.Main) {
                 Log.e("Gardevio", "Your obtained adxxx id is " + advertisingId)
 
@@ -72,6 +99,10 @@
                     e.printStackTrace()
                 }
 
+                // Called outside the try above, so that an exception thrown by the caller's own
+                // code is not swallowed there.
+                onResult?.invoke(result)
+
             }
         }
         // Reads Prefs, not advertisingId, so the result is the ID saved by an earlier finished
